When someone has signed in before and the login form still has to appear, it always opens blank. This happens when no password is saved, when the server rejects the saved password, and when the automatic sign-in cannot reach the server. In each case the app already has the phone number but makes the user type it again.

Please open the form with the known phone number filled in and the cursor ready for the password. If the server says the account does not exist, or no number is saved, the form should stay blank as it does today.

The login form is put on screen from four spots: the first-launch branch of onCreate, the branch for a missing tele or password, and two failure paths of postother. Each one calls setContentView with activity_password_login and then ButterKnife.bind, and does nothing more with the form. Nothing hands the phone number to editUsername, so the form opens blank whatever the activity knows at that point.

Yet in most of these spots the number is at hand. In onCreate the condition is tele.equals("") || password.equals(""), so one way into that branch is a filled tele with an empty password. In postother both listeners can read the final parameter tele, the very value just sent to the server. The need is therefore not to store anything new but to carry a value that already exists into the form.

Take a saved tele of "13800000000" and an empty saved password. Today the condition is true, the layout is set, the views are bound, and the user sees two empty fields. With the new lines the same branch passes "13800000000" along, editUsername shows it, and editPassword takes the focus. With tele empty and a password present, the condition is also true, but the value passed is "", so the form opens blank just as it does now.

The network failure is the most annoying case. The existing comment says the saved credentials are kept there, so the number is known to be worth keeping, and still the user gets a blank form under the "系统异常" toast. Handing tele over in onErrorResponse means only the password has to be typed for another try. The toast and its place after the form stay as they are.

A rejection by the server needs more care, because one branch serves two messages. "账号或密码不正确!" does not say which half is wrong, but the number has been saved from an earlier sign-in and the password is the likelier culprit, so filling the number in helps. "账号不存在!" says the number itself has no account, and offering it again would invite the same failure. I pass an empty string for that message and tele for the other. SPUtils.clear runs first in this branch, but that does no harm, since tele is a parameter and not read back from preferences.

I considered writing setText next to each of the four bind calls. That would repeat the rule about empty numbers and the focus handling four times, and the copies would soon drift apart. The four spots already share the same two statements, so one private method that sets the layout, binds the views and fills in the number is the natural shape. It takes the number as an argument rather than reading preferences itself, because after the clear on the rejection path the preferences no longer hold it.

I also considered filling in the saved password after a network failure, so that a single tap would repeat the attempt. I leave that out. It would put a stored secret into a visible form field, and whether the layout masks it still has to be checked. The phone number gives most of the benefit without raising that question. Writing tele back to preferences after the rejection is out too: the clear is deliberate, and other screens probably treat an empty tele as signed out. So after a rejection the number survives only on the form being shown, and the next launch starts blank.

Order matters inside the method. editUsername is null until ButterKnife.bind has run, so the text can only be set afterwards. The cursor of editUsername goes to its end, measured with the field's own length rather than the string's, in case the layout limits the input. In onCreate the filling happens before Android restores saved view state, so a number the user has changed before a rotation should win over the saved one. On the first-launch branch tele is normally empty, and passing it anyway keeps both form branches alike.

Nothing changes for whoever opens this screen. ModifyPswActivity and StartActivity start it by class and pass no number, and they need not begin to. The method is private, and postother keeps its signature. The class comment should mention the filled-in number, since it describes when the form appears, and the comment on postother should say what its form carries.

A test should cover both onCreate branches and both listeners. With a saved number and no password, editUsername holds that number and editPassword has the focus. With no number, editUsername is empty. For postother, a "账号或密码不正确!" reply and a Volley error must both leave tele in editUsername, while "账号不存在!" must leave it empty. The two rejections should also still end with cleared preferences and the server's message in a toast.

@@ -2,9 +2,11 @@
  * Signs a user in by phone and password, or skips the form when credentials saved earlier are in
  * preferences. onCreate shows the form on first launch or when tele or password is missing.
  * Otherwise it posts the saved pair through postother without setting a layout, and the form
- * appears only if that fails. The form's login click fills useName and password and posts them
- * through postLogin, which on success saves id, tele, IS_CLIENT and password and opens
- * MainActivity. Both requests use the shared Volley queue and the same login URL.
+ * appears only if that fails. The form opens with the saved phone number filled in when there is
+ * one, unless the server has just said that its account does not exist. The form's login click
+ * fills useName and password and posts them through postLogin, which on success saves id, tele,
+ * IS_CLIENT and password and opens MainActivity. Both requests use the shared Volley queue and
+ * the same login URL.
  */
 package com.evsatix.auction.login;
 
@@ -105,16 +107,14 @@
             // Marks the first launch as done, so the next start takes the saved-credentials path
             // below.
             SPUtils.writePreferences(this,"isFirst","1");
-            setContentView(R.layout.activity_password_login);
-            ButterKnife.bind(this);
+            showLoginForm(tele);
         }else {
             //1.进来过软件但没有存账号密码时    2.进来过软件且账号密码都存在的时候,获取账号密码,直接去主页
             if (tele.equals("") || password.equals("")) {
                 // A layout is set only on the form branches. On the auto-login branch the screen
                 // has no content and the view fields stay null until postother's response or error
-                // binds them.
-                setContentView(R.layout.activity_password_login);
-                ButterKnife.bind(this);
+                // binds them. tele may be known here while only the password is missing.
+                showLoginForm(tele);
             }else {
                postother(tele,password,"http://appport.carauction.example:8060/phone/member/login.action");
             }
@@ -122,6 +122,23 @@
 
     }
 
+
+    /**
+     * Puts the login form on screen and binds its views. A known phone number is filled in and
+     * the focus moves to the password, the only thing left to type. With an empty knownTele the
+     * form opens blank.
+     */
+    private void showLoginForm(String knownTele) {
+        setContentView(R.layout.activity_password_login);
+        ButterKnife.bind(this);
+
+        if(!knownTele.equals("")){
+            editUsername.setText(knownTele);
+            // The cursor waits at the end in case the user goes back to correct the number.
+            editUsername.setSelection(editUsername.length());
+            editPassword.requestFocus();
+        }
+    }
 
     public void postLogin(String url) {
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -184,7 +201,8 @@
     }
     /**
      * Auto-login with saved credentials. Unlike postLogin it stores only memberid2 and writes
-     * nothing to preferences.
+     * nothing to preferences. When it has to fall back to the form, the form carries tele over,
+     * except when the server says that the account does not exist.
      */
     public void postother(final String tele, final String passWord, String url) {
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -208,8 +226,13 @@
                         // isFirst, so the next launch counts as a first launch. Any other
                         // rejection closes the screen instead.
                         SPUtils.clear(PasswordLoginActivity.this);
-                        setContentView(R.layout.activity_password_login);
-                        ButterKnife.bind(PasswordLoginActivity.this);
+                        // After a wrong password the phone number is still worth keeping on the
+                        // form. A number without an account is not offered again.
+                        if(msg.equals("账号不存在!")){
+                            showLoginForm("");
+                        }else {
+                            showLoginForm(tele);
+                        }
 
                         Toast.makeText(PasswordLoginActivity.this,msg,Toast.LENGTH_SHORT).show();
 
@@ -224,9 +247,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network error the saved credentials are kept and the form is shown, so the
-                // next launch tries auto-login again.
-                setContentView(R.layout.activity_password_login);
-                ButterKnife.bind(PasswordLoginActivity.this);
+                // next launch tries auto-login again. Until then the user can retry from the form
+                // by typing only the password.
+                showLoginForm(tele);
                 ToastUtils.showToast(PasswordLoginActivity.this,"系统异常");
             }
         }) {
